Replying to a comment on the activity detail page is fragile. Reply mode is decided by comparing lengths and a colon position instead of the "@name:" text itself. Because of that, text typed before a colon is silently dropped from a comment, and a name containing a colon stops the reply from being recognised. Reply mode is also forgotten as soon as a send starts, so a failed send cannot be retried as a reply. A double tap on send can post the same comment twice. Replies should be detected from the prefix, survive failures, and go out once.

The send button on the header row builds a form body in one of three nearly identical places. In plain mode, when `ispinlun` is false, it encodes the whole text with an empty reply_id. In reply mode it takes the index of the first colon, cuts the text down to everything after that colon, and then compares the field `length` with that index plus one. `length` holds the length of the "@name:" text that the comment-row tap put in the box. If the two match, the body carries `reply_id = id`. If not, the body is sent with an empty reply_id, but it still uses the shortened text. Right after handing the body to `JsonConn.send_comment`, the listener sets `ispinlun = false`.

That arithmetic stands in for a simple question: does the box still start with the prefix the row filled in? It answers that question badly in several cases. Say Ann's comment was tapped, so the box reads "@Ann:", `length` is 5 and the colon index is 4. The user deletes the prefix and types "note: see above". Reply mode is still on, and the first colon is at 4. The content becomes " see above", and 5 equals 4 + 1, so it even goes out as a reply to Ann. Her name is gone from the box, yet she is still the target, and "note:" is lost. Now take a name that contains a colon. For "A:b" the box reads "@A:b:", `length` is 5 and the first colon is at 2. The comparison fails, and "@A:b:hi" goes out as a plain comment with content "b:hi", even though the prefix is intact.

The second weakness is timing. `ispinlun` is cleared when a send starts, not when it succeeds. The Handler hides the progress bar for every result code and toasts the message for codes 0 and 3. After such a failure the box still reads "@Ann:hello", but pressing send again posts "@Ann:hello" as a plain comment, with the prefix left in. Nothing stops a second tap while the first send is still in flight, either. The progress bar becomes visible, but the listener never looks at it, so two quick taps post the same text twice.

The third weakness is in how a reply name is taken apart. Both the black span in the comment row and the addressee taken when the row is tapped use `indexOf("回")`, while the test for a reply name is `contains("回复")`. A name that has 回 before the 回复 is split at the wrong place. The addressee comes out short and the wrong two characters are coloured.

I want the reply state to be the prefix string itself. The row tap will store `replyPrefix = "@" + addressee + ":"`, put it in the box and place the cursor after it. The send listener then treats a send as a reply only when `ispinlun` is set, `replyPrefix` is not null and the text starts with `replyPrefix`. In that case the content is the text after the prefix and the reply_id is `id`. In every other case the content is the whole text, unchanged, with an empty reply_id. I prefer this to tightening the colon arithmetic, because the arithmetic can only guess where the prefix ended. The prefix string says exactly what the row wrote, so a user's own colons never matter, whether they are in the name or in the text.

With the new rule, "@Ann:hi" sends content "hi" with reply_id set to Ann's comment id, just as today. "note: see above", typed after deleting the prefix, goes out whole as a plain comment, where today it loses "note:". "@A:b:hi" is a reply with content "hi", where today it is a plain "b:hi". "@Anna:hi", after editing the name, is now a plain "@Anna:hi" instead of a plain "hi". I think keeping what the user wrote is the honest result once the prefix no longer matches. The check against an empty reply is kept. Text after the prefix that is only whitespace, as in "@Ann:   ", still shows "请输入评论内容" and sends nothing.

The three copies of the body string become one package-private helper. It takes the token, content, dy_id and reply id and returns null if encoding fails, keeping the existing `printStackTrace`. The field names and their order stay exactly as they are: action, user_token, content, dy_id, reply_id. The server reads this body, so nothing about its format may move. Today a failed encoding leaves `content` null and still calls `send_comment` with it. With the helper, a null body simply sends nothing. With "utf-8" that failure cannot really happen, but returning early is cleaner than posting a null. A null `id` was also caught by the outer `catch(Exception e)` and again led to a null body. I map it to an empty reply_id instead, which at least posts the text.

Reply state now lives until a post succeeds. A small `clearReply()` resets `ispinlun`, `replyPrefix` and `id`. The Handler calls it for code 2, next to the existing `setText("")`, so the following comment starts in plain mode. For codes 0 and 3 the state is deliberately kept. The box still holds the prefix, so resending the same text is again a reply to the same comment. The `ispinlun = false` right after the send call goes away, and the comments on the fields, on the Handler and on the row tap have to say that reply mode now ends on success.

For the double tap, I add a `sending` flag. The send listener sets it just before showing the progress bar and calling `send_comment`, and the Handler clears it first thing for every result code. While it is set, a tap on send returns at once. This rests on the same assumption the progress bar already makes, that `JsonConn.send_comment` always reports a result to the Handler. That is probably true, since the bar would otherwise stay visible forever. It is still worth checking on the error paths of that call, because a missing message would now block sending as well as leave the bar up.

Row taps need the same flag. If a row could be tapped while a send is in flight, the successful result would wipe the new prefix from the box and clear the reply state it had just set up. While `sending` is set, the row tap therefore returns before touching the box. After the result arrives, taps work as before, including scrolling to the header and showing the keyboard.

The name split moves into one helper, `replyAddressee`. It returns the part before the first "回复" when there is one, and the whole name otherwise, so "Ann回复Bob" still gives "Ann". The span code in the comment row uses `indexOf("回复")` too, so it colours exactly the 回复 it found. Names where 回 appears only as part of 回复 behave as today. Only names with an earlier 回 change, and those are now split where the test said they should be.

I considered keeping `length` and only fixing the comparison. That would leave the content trimmed at the first colon in both branches, which is the actual loss of text. I also considered parsing "@...:" out of whatever is in the box. That would turn any text that happens to look like a mention into a reply to a stale `id`. Matching the stored prefix avoids both. The `length` field is package-private in the adapter package, so nothing outside can depend on it. The constructor and everything it receives stay as they are, so the activity and the recycled-rows test build the adapter exactly as before.

A test should pin down the form body from the helper, field order included, for a plain and a reply send. For the addressee helper it should check "Ann回复Bob" to "Ann", a name with an earlier 回 split at 回复, and a plain name kept whole. On the send path it should check that "@A:b:hi" after tapping "A:b" is a reply with content "hi". Text with a colon after the prefix is removed should go out whole with an empty reply_id. A failure result should keep reply mode, while code 2 clears it, and a second tap before any result should send nothing.

@@ -3,8 +3,10 @@
  * header holding an ActionDetail, and any other tag is a Comment row. The header shows the detail,
  * its pictures, links to video playback and to the child page, and an edit box with a send button.
  * Tapping a comment row fills that box with "@name:", records the comment id and sets reply mode.
- * Sending posts a form body through JsonConn.send_comment, and the Handler appends the returned
- * Comment to the list when the result code is 2.
+ * A send whose text still starts with that prefix goes out as a reply to the recorded comment, and
+ * reply mode lasts until a send succeeds. Sending posts a form body through JsonConn.send_comment,
+ * one send at a time, and the Handler appends the returned Comment to the list when the result
+ * code is 2.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -94,17 +96,23 @@
 		public void handleMessage(Message msg)
 		{
 			loadin_action_detail.setVisibility(View.GONE);
+			// Every result ends the send in progress, so the send button works again.
+			sending = false;
+			// Codes 0 and 3 are failures. The reply state is kept, so sending the unchanged text
+			// again still goes out as a reply to the same comment.
 			if (msg.what == 0)
 			{
 				String messgae = (String) msg.obj;
 				Toast.makeText(context, messgae, Toast.LENGTH_LONG).show();
 			}
-			// Code 2 carries the Comment that was just posted. Clearing the box and appending a
-			// tag "1" map makes it show as the last comment row once the list is invalidated.
+			// Code 2 carries the Comment that was just posted. Clearing the box and the reply
+			// state and appending a tag "1" map makes it show as the last comment row once the
+			// list is invalidated, and the next comment starts in plain mode.
 			if (msg.what == 2)
 			{
 				Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
 				detailHolder.detail_edit1.setText("");
+				clearReply();
 				Comment com1 = (Comment) msg.obj;
 				map = new HashMap<String, Object>();
 				map.put("tag", "1");
@@ -295,82 +303,46 @@
 			{
 				public void onClick(View view)
 				{
+					// One send at a time: while a comment is on its way, further taps are ignored,
+					// so a double tap cannot post the same text twice.
+					if (sending)
+					{
+						return;
+					}
 					String text = detailHolder.detail_edit1.getText().toString();
 					// Whitespace-only input is refused before the login check, so nothing is sent.
 					if (text.trim().length() > 0)
 					{
 						String token = AppUtil.token(context);
 						if(token!=null){
-							String content = null;
-							// Plain mode, where no comment row was tapped since the last send. The
-							// body is sent with an empty reply_id.
-							if (!ispinlun)
+							String content = text;
+							String replyId = "";
+							// Reply mode counts only while the box still starts with the exact
+							// "@name:" prefix filled in by the tapped comment row. Then the text
+							// after the prefix is the content and the body carries reply_id = id.
+							// Example: tapping Ann fills "@Ann:", and "@Ann:hi" sends "hi" as a
+							// reply. A changed or removed prefix sends the whole text, colons
+							// included, as a plain comment with an empty reply_id.
+							if (ispinlun && replyPrefix != null && text.startsWith(replyPrefix))
 							{
-								try
+								content = text.substring(replyPrefix.length());
+								if (content.trim().length() == 0)
 								{
-									content = "action=" + URLEncoder.encode("send_comment", "utf-8") + "&user_token=" + URLEncoder.encode(token, "utf-8") + "&content=" +
-											URLEncoder.encode(text, "utf-8") + "&dy_id=" + URLEncoder.encode(action_detail.getId(), "utf-8") + "&reply_id=" + URLEncoder.encode("", "utf-8");
+									Toast.makeText(context, "请输入评论内容", Toast.LENGTH_LONG).show();
+									return;
 								}
-								catch (UnsupportedEncodingException e)
-								{
-									e.printStackTrace();
-								}
-								
+								replyId = id != null ? id : "";
 							}
-							else
+							String body = buildCommentBody(token, content, action_detail.getId(), replyId);
+							if (body == null)
 							{
-								try
-								{
-									 // Local l shadows the list field inside this block. The text
-									 // after the first colon becomes the content, and with no
-									 // colon indexOf gives -1, so substring(0) keeps the whole
-									 // text.
-									 int l=text.indexOf(":");
-										text= text.substring(text.indexOf(":") + 1, text.length());
-										// Example: tapping the comment of Ann fills "@Ann:", so
-										// length is 5 and the colon index is 4. Since 5 equals 4 +
-										// 1, the body carries reply_id = id. If the colon has
-										// moved, the body goes out with an empty reply_id.
-										if (text.trim().length() == 0)
-										{
-											Toast.makeText(context, "请输入评论内容", Toast.LENGTH_LONG).show();
-											return;
-										}
-										// 仍以"@名字:"开头时作为回复发送
-										if ((length) == l + 1)
-										{
-											try
-											{
-												content = "action=" + URLEncoder.encode("send_comment", "utf-8") + "&user_token=" + URLEncoder.encode(token, "utf-8") + "&content=" + URLEncoder.encode(text, "utf-8") +
-														"&dy_id=" + URLEncoder.encode(action_detail.getId(), "utf-8") + "&reply_id=" +URLEncoder.encode(id, "utf-8");
-											}
-											catch (UnsupportedEncodingException e)
-											{
-												e.printStackTrace();
-											}
-										}
-										else
-										{
-											try
-											{
-												content = "action=" + URLEncoder.encode("send_comment", "utf-8") + "&user_token=" +URLEncoder.encode(token, "utf-8") + "&content=" + URLEncoder.encode(text, "utf-8") +
-														"&dy_id=" + URLEncoder.encode(action_detail.getId(), "utf-8") + "&reply_id=" + URLEncoder.encode("", "utf-8");
-											}
-											catch (UnsupportedEncodingException e)
-											{
-												e.printStackTrace();
-											}
-										}
-								}
-								catch(Exception e){
-									e.printStackTrace();
-								}
+								return;
 							}
-							// Progress stays visible until the Handler receives the send result.
+							// Progress stays visible until the Handler receives the send result,
+							// which also clears the reply state if the comment was posted.
+							sending = true;
 							loadin_action_detail.setVisibility(View.VISIBLE);
-							JsonConn.send_comment(content, handler);
-							// The next comment is a plain one unless a comment row is tapped again.
-							ispinlun = false;
+							JsonConn.send_comment(body, handler);
 						}
 						else
 						{
@@ -439,11 +411,12 @@
 			
 			try
 			{
-				// Names holding 回复 are reply names. The two characters starting at the first 回 are
-				// drawn black, and a failure there is caught so the plain name set above stays.
+				// Names holding 回复 are reply names. The first 回复 itself is drawn black, found by
+				// the same search that picks the addressee when the row is tapped, and a failure
+				// there is caught so the plain name set above stays.
 				if (com.getComment_name().contains("回复"))
 				{
-					replyStart = com.getComment_name().indexOf("回");
+					replyStart = com.getComment_name().indexOf("回复");
 					SpannableStringBuilder builder = new SpannableStringBuilder(commentHolder.action_comment_name.getText().toString());
 					ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
 					builder.setSpan(blackSpan, replyStart, replyStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -489,23 +462,21 @@
 			{
 				public void onClick(View view)
 				{
-					// For a reply name, only the part before the first 回 is used as the addressee.
-					// Example: "Ann回复Bob" becomes "@Ann:".
-					if (!com.getComment_name().contains("回复"))
-					{
-						detailHolder.detail_edit1.setText("@" + com.getComment_name() + ":");
-					}
-					else
-					{
-						String name = com.getComment_name().substring(0, com.getComment_name().indexOf("回"));
-						detailHolder.detail_edit1.setText("@" + name + ":");
-					}
-					// The prefilled length is kept so the send code can tell whether the "@name:"
-					// prefix is still intact.
-					length = detailHolder.detail_edit1.getText().toString().length();
-					detailHolder.detail_edit1.setSelection(length);
-					// The id and reply mode stay set until the next send resets reply mode, and a
-					// later row tap overwrites both.
+					// While a comment is on its way the box belongs to that send, so the tap does
+					// not replace its text or the reply it goes out as.
+					if (sending)
+					{
+						return;
+					}
+					// For a reply name, only the part before the first 回复 is used as the
+					// addressee. Example: "Ann回复Bob" becomes "@Ann:".
+					replyPrefix = "@" + replyAddressee(com.getComment_name()) + ":";
+					detailHolder.detail_edit1.setText(replyPrefix);
+					// The prefix itself is kept so the send code can tell whether the box still
+					// starts with it.
+					detailHolder.detail_edit1.setSelection(replyPrefix.length());
+					// The id and reply mode stay set until a send succeeds, and a later row tap
+					// overwrites both.
 					id = com.getComment_id();
 					ispinlun = true;
 					// Scrolls to position 0, the header, so the edit box is on screen before it
@@ -522,14 +493,53 @@
 		return convertView;
 	}
 	/**
-	 * Reply state shared between the comment-row listener, which sets it, and the send listener,
-	 * which reads it.
+	 * Reply state shared between the comment-row listener, which sets it, the send listener,
+	 * which reads it, and the Handler, which clears it once a comment is posted.
 	 */
 	ListView listview;
 	int replyStart;
 	boolean ispinlun=false;
-	int length=0;
+	// The "@name:" text the last tapped comment row put in the box, or null in plain mode.
+	String replyPrefix;
 	String id;
+	// True from the moment a comment is handed to JsonConn.send_comment until the Handler
+	// receives its result.
+	boolean sending=false;
+	/**
+	 * Leaves reply mode, so the next comment is a plain one unless a comment row is tapped again.
+	 */
+	void clearReply()
+	{
+		ispinlun = false;
+		replyPrefix = null;
+		id = null;
+	}
+	/**
+	 * Returns the addressee of a comment name: the part before the first 回复 for a reply name, or
+	 * the whole name otherwise. Example: "Ann回复Bob" gives "Ann".
+	 */
+	String replyAddressee(String name)
+	{
+		int replyAt = name.indexOf("回复");
+		return replyAt >= 0 ? name.substring(0, replyAt) : name;
+	}
+	/**
+	 * Builds the form body of a send_comment request. An empty reply id sends a plain comment.
+	 * Returns null if the body could not be encoded, in which case nothing should be sent.
+	 */
+	String buildCommentBody(String token, String text, String dyId, String replyId)
+	{
+		try
+		{
+			return "action=" + URLEncoder.encode("send_comment", "utf-8") + "&user_token=" + URLEncoder.encode(token, "utf-8") + "&content=" +
+					URLEncoder.encode(text, "utf-8") + "&dy_id=" + URLEncoder.encode(dyId, "utf-8") + "&reply_id=" + URLEncoder.encode(replyId, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Views of the header row, cached as the tag of its convertView.
 	 */
